Converting to a whole-number type silently changes any value the type cannot hold. An AtomicLong built from 2.7 becomes 2, and an Integer 300 asked for as a Byte comes out as 44, so the caller cannot tell a faithful result from a damaged one. Callers should be able to choose strict conversion for BigInteger, Long, Integer, Short, Byte, AtomicInteger and AtomicLong, which gives the same kind of result when the value fits and throws ArithmeticException when a fraction or high digits would be lost. Everything the present converters return must stay as it is.

The enum keeps a raw HashMap from target class to Converter, filled once while INSTANCE is built. The header comment says the primitive and atomic converters rely on Number's own value methods, and AtomicLongConverter shows the pattern: it wraps n.longValue() and returns the result. Those value methods are narrowing conversions by definition. They never refuse a value; they return whatever is left after the part that does not fit has gone.

That is a reasonable default, but it is the only behaviour on offer. Converter has a single method, convert, which takes a Number and returns a Number, and nothing in that result tells the caller that something was dropped. Code that copies amounts or identifiers from one numeric type to another needs to know, and today it has to convert, compare the result with the source and work out for itself what counts as equal across types.

Take a BigDecimal of 2.7 with AtomicLong as the target. The present line calls longValue, which discards the fraction, so the caller receives an AtomicLong holding 2. With a strict converter the same input goes through BigDecimal's longValueExact, which throws ArithmeticException because the fraction is not zero. A BigDecimal of 3.00 passes both ways and yields 3, since only a non-zero fraction counts as a loss.

Range is the second way to lose data. A Double of 1e19 is above the largest long, and longValue on a Double clamps, so today the AtomicLong holds 9223372036854775807, which looks like a real number. A BigInteger of 18446744073709551621 is worse: longValue keeps the low 64 bits and the result is 5. In strict mode both should end in ArithmeticException, because neither value fits a long.

I don't want to alter the existing converters. Anyone who looks up a class in the converters map today may depend on truncation, perhaps without realising it, and an exception from that same lookup would be a nasty surprise. So strictness has to be something the caller picks, and the current entries stay exactly as they are registered.

The file already suggests how to offer that choice: behaviour is selected by looking a class up in a map. I'll add a second public map, exactConverters, with the same key convention and the same Converter interface for its values. Code that already takes a converter and calls convert works with either kind, and the only decision left to the caller is which map to read.

The obvious alternative is another method on Converter. Converter is a public interface, so other classes may implement it, and a new abstract method would break them. A default method would avoid that, but it would also need a meaning for targets where exactness is ill-defined. A boolean flag on each converter's constructor is possible too, yet it puts a branch into classes that are currently one-liners, and the map would still need a way to hold both variants.

For the arithmetic I'll rely on BigDecimal: toBigIntegerExact, longValueExact, intValueExact, shortValueExact and byteValueExact already define precisely the rule I want, throwing ArithmeticException for a non-zero fraction or an out-of-range value. Hand-written range checks would have to treat floating-point, big and integral sources separately, and comparisons between long and double near the top of the long range are easy to get wrong.

To reach a BigDecimal from an arbitrary Number I'll use NumberUtils.toBigDecimal, which the header already names as the route for the big-number converters. The strict result is therefore only as faithful as that helper. It probably handles the standard Number classes without loss, but its treatment of unusual Number subclasses still has to be checked, because digits lost before the exact call cannot be detected by it.

NaN and the infinities belong to the same question. BigDecimal has no representation for them, so the helper probably throws before the exact method is reached, and the exception may well be NumberFormatException, which is not an ArithmeticException. I won't translate it here; the promise I document is about fractions and range. It is worth confirming, though, that such a source does not come back as an ordinary number.

The strict map covers the seven whole-number targets only. For Float and Double, exact is a poor contract: a decimal 0.1 has no exact binary form, so a truly strict converter would reject everyday values, while a looser one would need a rounding policy nobody has chosen. BigDecimal is the form every strict check passes through, so a strict variant of it would have nothing further to verify. A lookup for those three in the new map finds nothing, and the field comment should say so plainly, since a caller switching maps would otherwise meet a null.

Atomic targets keep their present character. The strict versions still build a fresh AtomicInteger or AtomicLong per call, so later updates to the result don't reach the source. There is a cost in building a BigDecimal for each strict conversion, even from an Integer to a Long that always fits. I accept that, because only callers who ask for the check pay for it and the ordinary path still goes directly through the value methods.

Some comments need attention as well. The header speaks of one shared map, which stops being true, so it should introduce both and explain how they differ. The comment on Converter should tell readers that the outcome for a value that does not fit depends on which map supplied the converter, because the interface alone can't show it. The new field should state the exception and the targets it covers.

Tests should pin the boundaries for each strict target: for Byte, 127 and -128 pass while 128, -129 and 300 throw, with matching pairs for Short, Integer and Long. They should check that 3.00 is accepted and 2.7 refused, including for BigInteger, which has no range limit but can still lose a fraction. The returned class matters too, so an Integer lookup must yield an Integer. Finally, a few assertions on the original map, such as 300 to Byte still giving 44, would guard the promise that existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared map from each numeric class to a Converter that builds a value of that class
+ * Keeps a shared map from each numeric class to a Converter that builds a value of that class
  * from any Number. Building INSTANCE fills it with ten converters: BigDecimal, BigInteger, the six
  * boxed primitive types and the two atomic types. The primitive and atomic ones use Number's own
  * value methods; the big-number ones go through NumberUtils.toBigDecimal.
+ * A second map holds strict converters for the seven whole-number types. They all go through
+ * NumberUtils.toBigDecimal and throw ArithmeticException where the first map would drop a
+ * fraction or high digits.
  */
 package number;
 
@@ -23,10 +26,18 @@
     */
    public final HashMap/*[Class,Converter]*/ converters;
    
+   /**
+    * Raw map from whole-number target Class to a Converter that throws ArithmeticException when
+    * the value has a non-zero fraction or is out of range for the target. Keys are exact classes;
+    * BigDecimal, Float and Double have no entry here.
+    */
+   public final HashMap/*[Class,Converter]*/ exactConverters;
+   
    
    NumberConverters()
    {
       converters = new HashMap();
+      exactConverters = new HashMap();
       
       converters.put(BigDecimal.class,      new BigDecimalConverter());
       converters.put(BigInteger.class,      new BigIntegerConverter());
@@ -41,13 +52,25 @@
       
       converters.put(AtomicInteger.class,   new AtomicIntegerConverter());
       converters.put(AtomicLong.class,      new AtomicLongConverter());
+      
+      exactConverters.put(BigInteger.class,      new ExactBigIntegerConverter());
+      
+      exactConverters.put(Long.class,            new ExactLongConverter());
+      exactConverters.put(Integer.class,         new ExactIntegerConverter());
+      exactConverters.put(Short.class,           new ExactShortConverter());
+      exactConverters.put(Byte.class,            new ExactByteConverter());
+      
+      exactConverters.put(AtomicInteger.class,   new ExactAtomicIntegerConverter());
+      exactConverters.put(AtomicLong.class,      new ExactAtomicLongConverter());
    }
    
    
    
    
    /**
-    * T names the target type only; convert returns a plain Number.
+    * T names the target type only; convert returns a plain Number. A value that does not fit the
+    * target is cut down by the entries of converters and refused with an ArithmeticException by
+    * those of exactConverters.
     */
    public static interface Converter<T extends Number>
    {
@@ -149,4 +172,71 @@
          return new AtomicLong(n.longValue());
       }
    }
+   
+   public static final class ExactBigIntegerConverter implements Converter<BigInteger>
+   {
+      @Override
+      public final Number convert(final Number n)
+      {
+         // No range limit here, only the fraction matters: 3.00 gives 3 and 2.7 throws.
+         return NumberUtils.toBigDecimal(n).toBigIntegerExact();
+      }
+   }
+   
+   public static final class ExactLongConverter implements Converter<Long>
+   {
+      @Override
+      public final Number convert(final Number n)
+      {
+         return NumberUtils.toBigDecimal(n).longValueExact();
+      }
+   }
+   
+   public static final class ExactIntegerConverter implements Converter<Integer>
+   {
+      @Override
+      public final Number convert(final Number n)
+      {
+         // 4294967297L throws instead of giving 1.
+         return NumberUtils.toBigDecimal(n).intValueExact();
+      }
+   }
+   
+   public static final class ExactShortConverter implements Converter<Short>
+   {
+      @Override
+      public final Number convert(final Number n)
+      {
+         // An Integer 40000 throws instead of giving -25536.
+         return NumberUtils.toBigDecimal(n).shortValueExact();
+      }
+   }
+   
+   public static final class ExactByteConverter implements Converter<Byte>
+   {
+      @Override
+      public final Number convert(final Number n)
+      {
+         // An Integer 300 throws instead of giving 44.
+         return NumberUtils.toBigDecimal(n).byteValueExact();
+      }
+   }
+   
+   public static final class ExactAtomicIntegerConverter implements Converter<AtomicInteger>
+   {
+      @Override
+      public final Number convert(final Number n)
+      {
+         return new AtomicInteger(NumberUtils.toBigDecimal(n).intValueExact());
+      }
+   }
+   
+   public static final class ExactAtomicLongConverter implements Converter<AtomicLong>
+   {
+      @Override
+      public final Number convert(final Number n)
+      {
+         return new AtomicLong(NumberUtils.toBigDecimal(n).longValueExact());
+      }
+   }
 }
